The user model stores `CreatedTime` as seconds since the epoch, but nothing in the model says so. Every screen that shows "member since" has to work out the elapsed time itself. A record whose creation time was never written comes back as 0, and the raw subtraction then reports a membership of several decades. A clock that runs slightly behind gives a negative one. The model should answer how long someone has been a member, in seconds, whole days and whole years, and it should handle unknown or future creation times. None of this may change what is stored in the table.

Today `UsersDetails` is a plain DynamoDB mapper bean. `CreatedTime` is a `long` behind `getCreatedTime`/`setCreatedTime`, mapped to the `CreatedTime` attribute, and the class carries no other logic about it. I know of two users of this value elsewhere in the program. The profile screen computes `currentTime - mUsersDetails.getCreatedTime()` itself. A leaderboard test builds a user with `System.currentTimeMillis() / 1000 - 400 * 86400L - 3600`. Both show that the unit is seconds, yet the model never states it. Anyone writing a new screen could easily pass milliseconds or forget the division.

The raw subtraction also fails at the edges. A `long` field that is never set reads back as 0, so for such a user the profile arithmetic yields the whole current epoch time. That is roughly 1.7 billion seconds, close to 20,000 days, which shows as "member for 53 years". If the device clock is behind the moment the account was stamped, the difference goes negative. Neither case is handled in one place, so each caller either repeats the guard or shows nonsense.

I want the model to own this calculation. I will add a method that returns membership length in seconds for a given "now" in seconds. It returns 0 when `CreatedTime` is not positive or when "now" is not after it. Whole days and whole years build on that method. Each of these takes the current time as a parameter, so tests can pin results without depending on the real clock. Thin no-argument variants use the system clock for screens.

The main constraint is the mapper. The DynamoDB mapper treats every public no-argument method that starts with `get` or `is` as a mapped attribute and expects a matching setter. A bare `getMembershipDays()` would therefore either fail at load or try to persist a new attribute, and that would change the stored format. Every no-argument getter I add must carry `@DynamoDBIgnore`, which lives in the same mapper package the file already imports from. That means one new import. The overloads that take a `long` parameter are not treated as getters, but they are harmless either way. I also mark the small `hasCreatedTime` check as ignored. The mapper would not pick up a `has` prefix anyway, and the annotation makes the intent obvious.

I thought about storing a computed membership value or a millisecond copy of the creation time as a new field. I rejected both because they add persisted state and duplicate `CreatedTime`. Any later write would carry the extra attribute to the server. Computing on demand from the one stored value keeps the table exactly as it is. I also thought about changing `getCreatedTime` to return milliseconds, since that matches `System.currentTimeMillis()`. Existing callers subtract seconds from it, though, and the stored values are seconds. Changing the unit would silently break the profile screen and every saved record, so the getter and setter stay untouched.

Years are days divided by 365, truncated. This ignores leap days, so the count is off by one day in about four years of membership. For a "member for N years" label that is acceptable, and it is far simpler than calendar arithmetic over an epoch-seconds value. Days are `SECONDS_PER_DAY`-long blocks, also truncated, so someone who joined 23 hours ago has been a member for 0 days. I keep both constants as private static finals. The mapper ignores static fields, so they do not touch serialization.

The leaderboard user makes a good first example. Take "now" as 1,700,000,000 seconds. `CreatedTime` is then 1,700,000,000 − 34,560,000 − 3,600 = 1,665,436,400. Today a caller's subtraction gives 34,563,600 seconds and must divide by 86,400 itself to get 400 days. With the new methods, `getMembershipSeconds(now)` gives 34,563,600, `getMembershipDays(now)` gives 400 and `getMembershipYears(now)` gives 1.

For the second example, take a user whose `CreatedTime` was never set, so it reads 0. Today the profile subtraction with the same "now" gives 1,700,000,000 seconds, about 19,675 days. With the new methods, `hasCreatedTime()` is false and all three membership methods return 0. A creation time of 1,700,000,100 with "now" at 1,700,000,000 also returns 0, not −100.

I also want a safe way to stamp a new account. Without one, every sign-up path has to remember `System.currentTimeMillis() / 1000`. A `markCreatedNow()` method that writes the current time in seconds into `CreatedTime` removes that trap. I avoid the `set` prefix so it does not look like a bean setter to the mapper or to readers. The seconds conversion lives in one private static helper, so the stamp and the clock-based membership methods agree on the unit.

The javadoc on `getCreatedTime` will state the unit and say that zero or a negative value means the time was never recorded. This makes the contract the new helpers rely on explicit, right next to the attribute mapping. The annotation and the attribute name stay exactly as they are.

Nothing existing changes behaviour. `getCreatedTime` and `setCreatedTime` keep their signatures and bodies, and every other getter, setter and mapping is untouched. The profile screen's own subtraction still compiles and returns what it returns today. Migrating it to the new methods is a natural follow-up but is not part of this change. The leaderboard test's construction of a user still works unchanged.

A test should pin the 400-day example: 400 days and 1 year for the fixed "now". It should pin zero for an unset creation time and zero for a creation time in the future. It should also check the boundary exactly at "now", which must give 0, not a negative number. For `markCreatedNow`, it can bracket the stamped value between `System.currentTimeMillis() / 1000` read before and after the call. That confirms the value is seconds, not milliseconds. A mapper round trip, or at least a reflection check that the new no-argument getters carry `@DynamoDBIgnore`, would guard the stored format.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -9,6 +10,9 @@
 
 @DynamoDBTable(tableName = "prod_UsersDetails")
 public class UsersDetails {
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     private String ID;
     private int Range;
     private String Name;
@@ -85,6 +89,10 @@
         SignUpBy = signUpBy;
     }
 
+    /**
+     * Sign-up time in seconds since the epoch (not milliseconds).
+     * A value of zero or less means the time was never recorded.
+     */
     @DynamoDBAttribute(attributeName = "CreatedTime")
     public long getCreatedTime() {
         return CreatedTime;
@@ -92,6 +100,18 @@
 
     public void setCreatedTime(long createdTime) {
         CreatedTime = createdTime;
+    }
+
+    /**
+     * Stamps the creation time with the current time, in seconds.
+     */
+    public void markCreatedNow() {
+        CreatedTime = currentTimeSeconds();
+    }
+
+    @DynamoDBIgnore
+    public boolean hasCreatedTime() {
+        return CreatedTime > 0;
     }
 
     @DynamoDBAttribute(attributeName = "TotalCollectedPoints")
@@ -129,4 +149,44 @@
     public void setLastActiveSourceList(List<LastActiveSource> lastActiveSourceList) {
         this.lastActiveSourceList = lastActiveSourceList;
     }
+
+    /**
+     * Returns how long this user has been a member, in seconds, measured against
+     * the given current time in seconds. Returns 0 when the creation time is
+     * unknown or does not lie before {@code nowSeconds}.
+     */
+    public long getMembershipSeconds(long nowSeconds) {
+        if (!hasCreatedTime() || nowSeconds <= CreatedTime) {
+            return 0L;
+        }
+        return nowSeconds - CreatedTime;
+    }
+
+    /**
+     * Returns the number of whole days of membership at {@code nowSeconds}.
+     */
+    public long getMembershipDays(long nowSeconds) {
+        return getMembershipSeconds(nowSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of whole 365-day years of membership at {@code nowSeconds}.
+     */
+    public long getMembershipYears(long nowSeconds) {
+        return getMembershipDays(nowSeconds) / DAYS_PER_YEAR;
+    }
+
+    @DynamoDBIgnore
+    public long getMembershipDays() {
+        return getMembershipDays(currentTimeSeconds());
+    }
+
+    @DynamoDBIgnore
+    public long getMembershipYears() {
+        return getMembershipYears(currentTimeSeconds());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
